The three podium places on the leaderboard screen are only written when the response contains a rank for them. If a refresh returns fewer than three ranks, the leftover places go on showing the ID, task count and reward of an earlier load, next to the current entries. Users then see someone on the podium who is not in the current ranking. After every load of a board that has data, the podium should match that response, and places without a rank should be blank. The rows below the podium must stay as they are today.

The handler walks `rankDataList.ranks` in one loop and uses `when (i)` to decide where each entry goes. Indices 0, 1 and 2 write three text views each, and every other index is added to `frontRankDataList`. The loop only visits indices that exist, so a podium slot is touched only if the response has an entry for it. Nothing in that block handles a slot whose index is missing. The comment above the `when` even says that unused slots keep whatever text they already had.

That would be harmless if the views were filled once, but they are not. According to the comment on `register`, each `RANK_LAST` event reruns `getData` and is supposed to rebuild the podium from the fresh response. The same text views therefore receive several responses during the life of the screen. If a later response is shorter than an earlier one, the result is a mix of both.

Take a first load with ranks for users 101, 102 and 103, in that order. The slots show "ID: 101", "ID: 102" and "ID: 103" with their task counts and rewards. Then a `RANK_LAST` event arrives and the new response holds only 201 and 202. Today the loop runs for `i` equal to 0 and 1, so `tv_id1` and `tv_id2` change, while `tv_id3`, `tv_task_num3` and `tv_award3` still describe user 103. After the fix the third slot has an empty ID, task count and reward.

The extreme case is an empty `ranks` array in a response that still reaches this code. The present loop body never runs, so all three slots keep the previous podium. With the new code `podiumRanks` is an empty list, `getOrNull` returns null for each position, and all nine text views are cleared. The list then consists only of the placeholder row for the current user, exactly as it does now.

The cause is that the iteration is driven by the data when it should be driven by the slots. There are always three slots, so each load has to decide something for all three. I give that job to `bindPodium`, which calls `bindPodiumSlot` once per slot with either a `RankData` or null. A slot can no longer be skipped, because the calls do not depend on how many ranks arrived.

A smaller option is to clear the nine views just before the loop and leave the `when` alone. It would work, but it would spell out every podium view twice, once for clearing and once for filling, and the two places would have to be kept in step. Adding `else` handling inside the loop cannot work, because the missing indices never enter the loop. One function that handles both states of a slot keeps the rule in one place.

I also considered hiding the unused slots instead of blanking them. That would mean changing the visibility of views whose arrangement is defined in the layout, and the remaining slots might shift. Blank text leaves the arrangement alone and is enough to stop a wrong user being shown. An empty string also seems better than a bare "ID: " prefix, which would look like a user whose ID failed to load.

Once the podium is written elsewhere, the old loop has only two jobs left: collecting the ranks below the podium and finding the current user. `drop(PODIUM_SIZE)` gives the same rows in the same order as the old `else` branch, which added index 3 and upwards. I copy the result into a mutable list because a row may still be inserted at the front. `take` and `drop` both accept a list shorter than three, so short responses need no special case.

`flag` keeps its meaning, which is whether the user appears anywhere in `ranks`. `moveFlag`, however, was set inside the podium branches, and it only existed so that a later `when` could translate 1, 2 or 3 back into `ranks[0]`, `ranks[1]` or `ranks[2]`. I replace it with `myPodiumRank`, the matching entry itself or null. The later code then inserts that entry if there is one and calls `setList` once for a user who is on the board.

I use `lastOrNull` for that lookup on purpose. In the present loop a later match overwrites `moveFlag`, so if the same ID appeared twice among the first three ranks, the later entry would win. Such a response is unlikely, but there is no reason for this fix to change which row is chosen.

To check the list, take five ranks with the user at index 1. Today `moveFlag` becomes 2, `frontRankDataList` starts as `ranks[3]`, `ranks[4]`, and `ranks[1]` is inserted at the front. With the new code `myPodiumRank` is `ranks[1]` and the adapter receives the same three rows in the same order. With the user at index 4, `flag` is true, `myPodiumRank` is null, and the adapter gets `ranks[3]`, `ranks[4]` in both versions.

A filled slot must also look as it does now: the "ID: " prefix followed by `user_id`, then `task_count`, then `reward`. The views are passed to `bindPodiumSlot` as `TextView`, which needs one new import. They are probably plain text views, since the code only sets their `text`, but the layout should be checked for that. `RankCurrentActivity` starts this screen by its class alone, so it is unaffected.

Some comments have to follow the behaviour. The remark about unused slots keeping their text becomes wrong and goes away, and the example that mentions `moveFlag` must refer to `myPodiumRank` instead. The description at the top and the one on `register` should say that all three slots are rewritten, because that is the rule a later change could easily break. `PODIUM_SIZE` names the boundary shared by `take` and `drop`, although `bindPodium` still lists its three slots explicitly.

A test should load three ranks and then a response with two, and assert that the third slot's three texts are empty while the first two show the new values. A second case should go from three ranks to none and expect every slot to be blank. Going back to three ranks afterwards should fill all of them again. For the list, the cases worth pinning down are the user on the podium, the user below it and the user absent, each with the expected row order.

@@ -1,6 +1,7 @@
 /*
  * Displays a leaderboard screen. It loads decorative images on a worker thread and fetches ranking
- * JSON with the stored token. The response fills a three-slot podium from the first three ranks.
+ * JSON with the stored token. The response fills a three-slot podium from the first three ranks,
+ * and a slot that has no rank in the response is blanked.
  * The remaining rows go to ZB_RankLastAdapter, led by a row for the current user when that user is
  * on the podium or absent from the board. getData runs once from initData and again on every
  * RANK_LAST event, each time replacing the adapter's list wholesale. The fl_last button swaps this
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.yj.zbsdk.R
 import com.yj.zbsdk.adapter.ZB_RankLastAdapter
 import com.yj.zbsdk.core.base.BaseActivity
@@ -33,6 +35,11 @@
 import org.json.JSONObject
 
 class RankLastActivity : BaseActivity() {
+
+    private companion object {
+        /** Number of leading ranks shown on the podium; the ranks after them go to the list. */
+        const val PODIUM_SIZE = 3
+    }
 
     /**
      * Built lazily with an empty list on first access, which happens when initData attaches it to
@@ -114,48 +121,19 @@
                                 resObject.optJSONObject("data")?.optJSONArray("ranks"),
                                 RankData::class.java
                             )
+                        // The podium is written slot by slot, not rank by rank, so that a short
+                        // response also clears the slots it does not fill.
+                        val podiumRanks = rankDataList.ranks.take(PODIUM_SIZE)
+                        bindPodium(podiumRanks)
+
                         // frontRankDataList holds the list rows below the podium. flag records
-                        // whether the user appears in ranks at all, and moveFlag records which
-                        // podium slot holds them.
-                        val frontRankDataList = mutableListOf<RankData>()
-                        var flag = false
-                        var moveFlag = 0 //0不移动,1移动第一个,2移动第二个,3移动第三个
-                        for (i in rankDataList.ranks.indices) {
-                            if (rankDataList.ranks[i].user_id == rankDataList.userid) {
-                                flag = true
-                            }
-                            // Indices 0 to 2 write the podium views directly. With fewer than
-                            // three ranks, the unused slots keep whatever text they already had.
-                            when (i) {
-                                0 -> {
-                                    if (rankDataList.ranks[i].user_id == rankDataList.userid) {
-                                        moveFlag = 1
-                                    }
-                                    tv_id1.text = "ID: ${rankDataList.ranks[i].user_id}"
-                                    tv_task_num1.text = rankDataList.ranks[i].task_count
-                                    tv_award1.text = rankDataList.ranks[i].reward
-                                }
-                                1 -> {
-                                    if (rankDataList.ranks[i].user_id == rankDataList.userid) {
-                                        moveFlag = 2
-                                    }
-                                    tv_id2.text = "ID: ${rankDataList.ranks[i].user_id}"
-                                    tv_task_num2.text = rankDataList.ranks[i].task_count
-                                    tv_award2.text = rankDataList.ranks[i].reward
-                                }
-                                2 -> {
-                                    if (rankDataList.ranks[i].user_id == rankDataList.userid) {
-                                        moveFlag = 3
-                                    }
-                                    tv_id3.text = "ID: ${rankDataList.ranks[i].user_id}"
-                                    tv_task_num3.text = rankDataList.ranks[i].task_count
-                                    tv_award3.text = rankDataList.ranks[i].reward
-                                }
-                                else -> {
-                                    frontRankDataList.add(rankDataList.ranks[i])
-                                }
-                            }
-                        }
+                        // whether the user appears in ranks at all, and myPodiumRank is the
+                        // user's own podium entry, or null when they are not on the podium.
+                        val frontRankDataList: MutableList<RankData> =
+                            rankDataList.ranks.drop(PODIUM_SIZE).toMutableList()
+                        val flag = rankDataList.ranks.any { it.user_id == rankDataList.userid }
+                        val myPodiumRank =
+                            podiumRanks.lastOrNull { it.user_id == rankDataList.userid }
 
                         // The user's id is passed to the adapter on every load, before the list is
                         // set.
@@ -163,26 +141,13 @@
 
                         // For example, with five ranks and the user at index 1, the podium shows
                         // indices 0 to 2 and the list becomes ranks[1], ranks[3], ranks[4]. With
-                        // the user at index 4, moveFlag stays 0 and the list is ranks[3], ranks[4]
-                        // in their original order.
+                        // the user at index 4, myPodiumRank is null and the list is ranks[3],
+                        // ranks[4] in their original order.
                         if (flag) {
-                            when (moveFlag) {
-                                1 -> {
-                                    frontRankDataList.add(0, rankDataList.ranks[0])
-                                    mAdapter.setList(frontRankDataList)
-                                }
-                                2 -> {
-                                    frontRankDataList.add(0, rankDataList.ranks[1])
-                                    mAdapter.setList(frontRankDataList)
-                                }
-                                3 -> {
-                                    frontRankDataList.add(0, rankDataList.ranks[2])
-                                    mAdapter.setList(frontRankDataList)
-                                }
-                                else -> {
-                                    mAdapter.setList(frontRankDataList)
-                                }
+                            if (myPodiumRank != null) {
+                                frontRankDataList.add(0, myPodiumRank)
                             }
+                            mAdapter.setList(frontRankDataList)
                         } else {
                             // When the user is not in ranks, a placeholder row is placed first. It
                             // uses myRank for its position, a zero reward and get_status 2.
@@ -204,6 +169,37 @@
             })
     }
 
+    /**
+     * Writes all three podium slots on every call. A slot without an entry in ranks is blanked, so
+     * nothing from an earlier load stays on the podium.
+     */
+    private fun bindPodium(ranks: List<RankData>) {
+        bindPodiumSlot(tv_id1, tv_task_num1, tv_award1, ranks.getOrNull(0))
+        bindPodiumSlot(tv_id2, tv_task_num2, tv_award2, ranks.getOrNull(1))
+        bindPodiumSlot(tv_id3, tv_task_num3, tv_award3, ranks.getOrNull(2))
+    }
+
+    /**
+     * Shows rank in one podium slot, or clears the slot's three texts when rank is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPodiumSlot(
+        idView: TextView,
+        taskNumView: TextView,
+        awardView: TextView,
+        rank: RankData?
+    ) {
+        if (rank == null) {
+            idView.text = ""
+            taskNumView.text = ""
+            awardView.text = ""
+        } else {
+            idView.text = "ID: ${rank.user_id}"
+            taskNumView.text = rank.task_count
+            awardView.text = rank.reward
+        }
+    }
+
     override fun initListener() {
         register()
         // Back simply finishes this activity.
@@ -224,8 +220,8 @@
     }
 
     /**
-     * Each RANK_LAST event reruns getData, which rebuilds the podium and the adapter list from the
-     * fresh response.
+     * Each RANK_LAST event reruns getData. When the fresh response has a board, all three podium
+     * slots and the adapter list are rebuilt from it, including slots that are now unused.
      */
     private fun register() {
         EventBus.get()
